The connection registry gives no way to see what state the pool is in. Nothing outside can learn how many connections are pooled, how many sit idle with no calls, or how many are flagged to take no new exchanges. Leaked calls are reported one at a time and then forgotten, so there is no running total. Operators and tests need these figures to judge pool sizing and to spot leaking response bodies without parsing log output. Pooling, acquisition and pruning must behave exactly as they do today.

The registry keeps its pooled connections in a ConcurrentLinkedQueue. tryAcquire walks that queue, locks each connection, and attaches the first eligible one. pruneLeakedConnections walks one connection's list of call references. For each cleared reference it builds a message, hands it to LeakReporter.INSTANCE.reportLeak, removes the reference, and sets noNewExchanges. Once the list is empty, it backdates idleAtNanos by keepAliveDuration. The only outward signals are that return value and the reported message. The cleanup task probably uses the return value for its own eviction decision. It reads registry.connections directly, calls pruneLeakedConnections and checks whether the result is above zero, and removes the idlest connection from the queue.

So what is missing is a view of the pool as a whole. A caller that wants an idle count has to reach into the public queue and repeat the locking that tryAcquire already does, per connection. That work belongs to the registry, because it owns the queue and knows that a connection's calls list is read under the connection's monitor. The leak count is lost entirely today. Each leak is reported and then dropped, so nobody can tell whether leaks are rare or constant.

I plan to add four read-only queries and one counter, all serving pool observability. connectionCount returns the size of the queue. idleConnectionCount counts connections whose calls list is empty. retiringConnectionCount counts connections with noNewExchanges set. leakedCallCount returns a running total of calls found leaked by pruneLeakedConnections. The total lives in a private final AtomicLong named leakedCalls, created in the constructor. It needs an import of java.util.concurrent.atomic.AtomicLong. The prune routine increments it right after reporting each leak.

I considered a plain long field for the leak total. Pruning probably runs on the cleanup task's thread, while the queries may come from any thread, so a plain long could be read torn or stale. An AtomicLong avoids both problems without adding a lock to the registry. Taking a registry-wide lock would also be wrong, because tryAcquire deliberately locks only one connection at a time.

The two per-connection counts iterate the queue the same way tryAcquire does, and each connection is read inside synchronized (connection). That matches the existing comment in tryAcquire saying its checks happen under the connection's monitor. ConcurrentLinkedQueue iteration is weakly consistent: a connection added or removed during the walk may or may not be counted. The counts are therefore snapshots, not invariants, and the comments must say so. connectionCount relies on ConcurrentLinkedQueue.size, which also walks the queue and is equally approximate. It could in principle disagree with the other two counts taken a moment later. I do not cache any of these figures, because a cached figure would drift from the queue that other code mutates directly.

Nothing in tryAcquire or pruneLeakedConnections changes except the single increment. Pruning keeps its current order: it reports, removes the reference, sets noNewExchanges, and backdates idleAtNanos when the list becomes empty. Its return values stay the same. The leak message text and keepAliveDuration are untouched, so the cleanup task still gets identical results from pruneLeakedConnections. No public name changes. The new methods only add to the class's surface.

Here is an example. Take a registry holding three connections. A has an empty calls list. B holds one live call reference. C has an empty list and noNewExchanges set by an earlier prune. Today none of this can be asked of the registry. With the new queries, connectionCount gives 3, idleConnectionCount gives 2 (A and C), and retiringConnectionCount gives 1 (C). Now suppose a fresh registry prunes a connection whose calls list holds two cleared references. The first removal leaves one reference, so the loop continues at the same index. The second removal empties the list, sets idleAtNanos to now minus keepAliveDuration, and returns 0, exactly as it does now. leakedCallCount moves from 0 to 2, one increment per reported leak.

There are a few edge cases. An empty registry reports 0 for all three counts, and a fresh registry reports 0 leaks. A connection that is idle and also flagged for no new exchanges counts in both the idle and the retiring figures. The two figures are independent views, not a partition, so callers must not add them. A prune that finds only live references leaves the leak total unchanged. The leak total only grows. It is never reset when connections leave the queue, because it counts events, not current state.

Tests should cover these cases. With an empty queue, all counts are zero. For the mixed three-connection setup above, the counts are 3, 2 and 1. Pruning a connection with two cleared references and one live one returns 1, and the leak total rises by exactly 2. Pruning a connection with only live references leaves the total unchanged. A test should also confirm that the return values of pruneLeakedConnections match today's for the same inputs.

@@ -12,12 +12,15 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionRegistry {
     public final long keepAliveDuration;
     public final ConcurrentLinkedQueue connections;
     public final PoolCleanupTask cleanupTask;
     public final TaskRunnerQueue routeDatabase;
+    // Running total of calls found leaked by pruneLeakedConnections since this registry was created.
+    private final AtomicLong leakedCalls;
 
     public ConnectionRegistry(final TaskScheduler taskRunner) {
         // Five minutes in nanoseconds, which is 300,000,000,000.
@@ -26,6 +29,7 @@
         final String name = StringBuilders.concat(new StringBuilder(), Streams.clientName, " ConnectionPool");
         this.cleanupTask = new PoolCleanupTask(this, name);
         this.connections = new ConcurrentLinkedQueue();
+        this.leakedCalls = new AtomicLong();
     }
 
     public boolean tryAcquire(final ServerAddress address, final CallHandle transmitter, final ArrayList routes, final boolean requireMultiplexed) {
@@ -51,6 +55,49 @@
         return false;
     }
 
+    // Counts every pooled connection, busy or idle. The queue may change during the count, so the
+    // result is a snapshot.
+    public int connectionCount() {
+        return this.connections.size();
+    }
+
+    // Counts pooled connections that carry no calls at the moment each one is checked. Each
+    // connection is read while this thread holds its monitor, as in tryAcquire.
+    public int idleConnectionCount() {
+        int count = 0;
+        final Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            final PooledConnection connection = (PooledConnection) iterator.next();
+            synchronized (connection) {
+                if (connection.calls.isEmpty()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Counts pooled connections flagged to take no new exchanges. A connection can be both idle and
+    // flagged, so this count overlaps idleConnectionCount.
+    public int retiringConnectionCount() {
+        int count = 0;
+        final Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            final PooledConnection connection = (PooledConnection) iterator.next();
+            synchronized (connection) {
+                if (connection.noNewExchanges) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns how many leaked calls pruneLeakedConnections has reported so far. It only grows.
+    public long leakedCallCount() {
+        return this.leakedCalls.get();
+    }
+
     // Drops references to calls that were never closed and returns how many remain.
     public int pruneLeakedConnections(final PooledConnection connection, final long now) {
         final byte[] array = Streams.EMPTY_BYTES;
@@ -69,6 +116,8 @@
                 final CallReference callReference = (CallReference) reference;
                 String message = "A connection to " + connection.route.address.url + " was leaked. Did you forget to close a response body?";
                 LeakReporter.INSTANCE.reportLeak(callReference.callStackTrace, message);
+                // Every reported leak is added to the running total.
+                leakedCalls.incrementAndGet();
                 // The index is not advanced after the removal, because the next reference shifts
                 // into this slot.
                 references.remove(index);
